A signature form cannot say which kind of signature it takes. Whenever the form is editable and unlocked, an empty signature can be both drawn and typed, so a document that needs a handwritten signature, or only a typed name, has no way to express that.

Let a form be limited to drawn signatures only or typed signatures only, with both accepted unless stated otherwise. The limit must survive setting an error or a lock. A signature of a kind the form does not take must be recognisable as such, and must not stop the user from replacing it with an accepted one.

The state decides whether the user can draw or type through two functions, `isBitmapSignatureEditable` and `isTypedSignatureEditable`. In `Empty` both have the same body: the form is editable and `lockState` is `Unlocked`. So an empty, unlocked form always opens both ways of signing, and nothing a caller can pass in closes just one of them.

`Present` is a little richer, but its extra conditions only keep the two kinds from colliding. Drawing closes when a non-blank typed signature exists, and typing closes when a bitmap has decoded. Those rules look at the signature that is already there; neither looks at what the document asks for. That is the gap: the choice of kind belongs to the form, and the state has no field for it.

I could stretch `SignatureLockState` to cover this, since it already travels with both states. I decide against it. A lock says whether the signature can be changed at all right now, and it comes and goes through `copyLockState`. The accepted kind is a lasting property of the form, so folding the two together means that setting one lock forgets the limit. They are separate questions and deserve separate fields.

Two plain booleans on each constructor would also work, but they permit a form that takes neither kind, which is just another way of spelling a lock. A small enum with three values, `DrawnOrTyped`, `DrawnOnly` and `TypedOnly`, rules that out. Each value carries `acceptsDrawn` and `acceptsTyped`, so the editability rules read as plain conditions and need no `when`. I nest it in `SignatureFormUiState`, because it only has meaning there and a nested name cannot clash with anything else in the package.

The new `inputMethods` parameter goes last on both constructors and defaults to `DrawnOrTyped`. Existing callers construct `SignatureFormUiState.Empty(null)` positionally, so appending is the safe position. They keep getting a form that takes both kinds without being touched.

The copy functions need the most care. `Empty` uses the data class `copy`, which carries a new field along by itself. `Present` instead calls its own constructor and names every argument. With a defaulted parameter, forgetting to pass it there still compiles, and the limit quietly falls back to `DrawnOrTyped` the moment an error or a lock is set. Both functions in `Present` therefore have to pass `inputMethods` explicitly.

I also want a `copyInputMethods` next to `copyError` and `copyLockState`. The onboarding form field holds its state as the interface type and updates it through those two functions, so a third in the same shape lets a holder set the limit without knowing whether a signature is present. The comment above the pair speaks of "both copy methods", which stops being right with three of them, so its wording changes too.

For `Empty` the editability change is direct: each function gains the matching accept flag. With `TypedOnly`, an editable and unlocked form gives false for drawing and true for typing. The present lines give true for both, whatever the document needs. With the default value both flags are true and the result is the one callers get now.

`Present` holds the real trap. Take a typed signature "abc" on an editable, unlocked form. The present lines give typing true and drawing false, because the typed value is not blank and there is no bitmap. If I merely add `acceptsDrawn` and `acceptsTyped` to those conditions, then under `DrawnOnly` typing turns false and drawing stays false. The user is left with a signature the form does not want and no way to change it.

So the collision rule should apply only when the other kind is accepted as well. Drawing becomes allowed if the form takes drawn signatures and either does not take typed ones or meets the old condition. For "abc" under `DrawnOnly` that gives drawing true and typing false. The mirror case is a decoded bitmap under `TypedOnly`: typing is true and drawing is false. Under `DrawnOrTyped` the added parts collapse to the old expressions, including the case where a bitmap that fails to decode still leaves typing open.

Opening the right input does not tell a screen that the current signature is the wrong kind. I add `isSignatureAccepted` for that. `Present` answers it from the type of `signature`, and the interface default is true, which is what an empty form reports because it has nothing to reject. It looks at the kind only, so a blank typed value under `DrawnOnly` also counts as not accepted. It sets no error text of its own: the wording is for the screen to choose, and `copyError` is already there to carry it.

Decoding deserves a thought, since the bitmap is decoded on first access and every copy decodes again. The new property checks the type of `signature` and never touches `signatureBitmap`. The typing rule asks about `acceptsDrawn` first, so a typed-only form does not decode a leftover bitmap just to learn that typing is open. Drawing asks for the bitmap last, as it does today.

On the calling side, the signature form already takes its `enabled` and `isEnabled` values from these two functions, so a limited form closes the right input with no further work there. Code that builds a new `Present` after the user signs has to pass the limit along, or it returns to the default; that still has to be checked wherever a screen starts using the option. So does the assumption that a new drawing replaces a typed value in the form, which is probably how it behaves.

Tests should pin the three values against `Empty` for both functions, then the two leftover cases in `Present`, with "abc" under `DrawnOnly` giving drawing true, typing false and `isSignatureAccepted` false. Another should set a limit on a `Present`, call `copyError` and `copyLockState`, and expect `inputMethods` unchanged, since that is the mistake the compiler does not catch. A locked form should stay closed for both kinds under every value, and the default should match today's answers for typed and bitmap signatures alike.

@@ -14,11 +14,13 @@
      * @param originalSignatureMetadata Signature metadata prior to any editing. null if originally empty
      * @param error Error text to show under the signature. Null if there is none
      * @param lockState Indicates if signature can ever be added
+     * @param inputMethods Kinds of signature this form takes
      */
     data class Empty(
         override val originalSignatureMetadata: SignatureMetadata?,
         val error: UiText? = null,
         override val lockState: SignatureLockState = SignatureLockState.Unlocked,
+        override val inputMethods: InputMethods = InputMethods.DrawnOrTyped,
     ) : SignatureFormUiState {
         /**
          * The error stays stored while an attachment must be opened and is only hidden;
@@ -29,12 +31,18 @@
 
         override fun copyError(error: UiText?) = copy(error = error)
         override fun copyLockState(lockState: SignatureLockState) = copy(lockState = lockState)
+        override fun copyInputMethods(inputMethods: InputMethods) =
+            copy(inputMethods = inputMethods)
 
         override fun isBitmapSignatureEditable(isFormEditable: Boolean) =
-            isFormEditable && lockState == SignatureLockState.Unlocked
+            isFormEditable
+                    && lockState == SignatureLockState.Unlocked
+                    && inputMethods.acceptsDrawn
 
         override fun isTypedSignatureEditable(isFormEditable: Boolean) =
-            isFormEditable && lockState == SignatureLockState.Unlocked
+            isFormEditable
+                    && lockState == SignatureLockState.Unlocked
+                    && inputMethods.acceptsTyped
     }
 
     /**
@@ -45,6 +53,8 @@
      * @param acknowledgement Acknowledgement for the signature. Null if there is none
      * @param originalSignatureMetadata Signature metadata prior to any editing.
      * @param lockState Indicates if signature can be edited
+     * @param inputMethods Kinds of signature this form takes. The present signature may be of
+     * another kind, see isSignatureAccepted
      */
     data class Present(
         val signature: SignatureUi,
@@ -52,6 +62,7 @@
         override val acknowledgement: SignatureAcknowledgement?,
         override val originalSignatureMetadata: SignatureMetadata?,
         override val lockState: SignatureLockState = SignatureLockState.Unlocked,
+        override val inputMethods: InputMethods = InputMethods.DrawnOrTyped,
     ) : SignatureFormUiState {
         override val errorText: UiText? =
             error.takeUnless { lockState == SignatureLockState.LockedOpenAttachment }
@@ -76,6 +87,14 @@
          * Always null for a bitmap signature.
          */
         override val typedSignature = (signature as? SignatureUi.Typed)?.value
+
+        /**
+         * Looks only at the kind of signature, so a bitmap is not decoded for this.
+         */
+        override val isSignatureAccepted = when (signature) {
+            is SignatureUi.Bitmap -> inputMethods.acceptsDrawn
+            is SignatureUi.Typed -> inputMethods.acceptsTyped
+        }
 
         /**
          * Decoded on first access and then cached for this instance; every copy decodes again.
@@ -90,6 +109,7 @@
             acknowledgement = acknowledgement,
             originalSignatureMetadata = originalSignatureMetadata,
             lockState = lockState,
+            inputMethods = inputMethods,
         )
 
         override fun copyLockState(lockState: SignatureLockState) = Present(
@@ -98,32 +118,56 @@
             acknowledgement = acknowledgement,
             originalSignatureMetadata = originalSignatureMetadata,
             lockState = lockState,
+            inputMethods = inputMethods,
         )
 
-        /**
-         * Drawing is allowed unless a non-blank typed signature exists. For a bitmap,
-         * typedSignature is null, so this holds even when decoding returns null.
+        override fun copyInputMethods(inputMethods: InputMethods) = Present(
+            signature = signature,
+            error = error,
+            acknowledgement = acknowledgement,
+            originalSignatureMetadata = originalSignatureMetadata,
+            lockState = lockState,
+            inputMethods = inputMethods,
+        )
+
+        /**
+         * When both kinds are accepted, drawing is allowed unless a non-blank typed signature
+         * exists. For a bitmap, typedSignature is null, so this holds even when decoding returns
+         * null.
+         *
+         * When only drawing is accepted, an existing typed signature does not block it, so that
+         * the typed one can be replaced.
          */
         override fun isBitmapSignatureEditable(isFormEditable: Boolean) =
             isFormEditable
                     && lockState == SignatureLockState.Unlocked
-                    && (typedSignature.isNullOrBlank() || signatureBitmap != null)
-
-        /**
-         * Typing is blocked only by a bitmap that actually decoded; a bitmap that failed to decode
-         * still allows typing.
+                    && inputMethods.acceptsDrawn
+                    && (!inputMethods.acceptsTyped
+                    || typedSignature.isNullOrBlank()
+                    || signatureBitmap != null)
+
+        /**
+         * When both kinds are accepted, typing is blocked only by a bitmap that actually decoded;
+         * a bitmap that failed to decode still allows typing.
+         *
+         * When only typing is accepted, an existing bitmap does not block it, so that the bitmap
+         * can be replaced.
          */
         override fun isTypedSignatureEditable(isFormEditable: Boolean) =
-            isFormEditable && lockState == SignatureLockState.Unlocked && signatureBitmap == null
+            isFormEditable
+                    && lockState == SignatureLockState.Unlocked
+                    && inputMethods.acceptsTyped
+                    && (!inputMethods.acceptsDrawn || signatureBitmap == null)
 
     }
 
     /**
-     * Both copy methods keep every other field, so an error and a lock state can be set
-     * independently.
+     * Each copy method keeps every other field, so an error, a lock state and the accepted input
+     * methods can be set independently.
      */
     fun copyError(error: UiText?): SignatureFormUiState
     fun copyLockState(lockState: SignatureLockState): SignatureFormUiState
+    fun copyInputMethods(inputMethods: InputMethods): SignatureFormUiState
 
     /**
      * Both states override these; the false defaults are never reached.
@@ -170,4 +214,27 @@
      */
     val lockState: SignatureLockState
         get() = SignatureLockState.Unlocked
+    /**
+     * Kinds of signature this form takes
+     */
+    val inputMethods: InputMethods
+        get() = InputMethods.DrawnOrTyped
+    /**
+     * Whether the present signature is of a kind this form takes. True if there is no signature.
+     * This does not set an error by itself
+     */
+    val isSignatureAccepted: Boolean
+        get() = true
+
+    /**
+     * Kinds of signature a form can take. A form that takes none is expressed by its lock state.
+     *
+     * @param acceptsDrawn Whether a drawn (bitmap) signature is accepted
+     * @param acceptsTyped Whether a typed signature is accepted
+     */
+    enum class InputMethods(val acceptsDrawn: Boolean, val acceptsTyped: Boolean) {
+        DrawnOrTyped(acceptsDrawn = true, acceptsTyped = true),
+        DrawnOnly(acceptsDrawn = true, acceptsTyped = false),
+        TypedOnly(acceptsDrawn = false, acceptsTyped = true),
+    }
 }
